The four part classes (the perspective, the two views and the editor) are each listed twice in ExampleApp: once in the forName registration and again in the factory registration. A comment is all that keeps the two lists using the same keys. Adding, renaming or dropping a part means touching both places. If one is missed, the base can find a class by name but not create it, or the other way round.

Each part should be declared in exactly one spot, with its class and how to build it. Both registrations should follow from that single declaration, with the same keys and behaviour as today.

Today the class registers its parts through two separate callbacks from the base. register_Class2_forName puts NotesPerspective, NotesView, InfoView and NoteEditor into a map, each keyed by its getName(). register_Class2_newInstance puts four anonymous INewInstance objects into another map under the same four keys, and each returns a new instance of its class. The Javadoc on the forName method admits the coupling: it says the keys are "the same keys that register_Class2_newInstance uses below". Nothing but discipline enforces that.

The weakness is plain duplication of the part list. Each class name appears in four spots: twice as the key expression, once as the class literal and once in the constructor call. Those spots are spread over two methods. A new view has to be added to both, in matching form, and the compiler says nothing if one side is forgotten.

The factories cannot be replaced by reflection. The base takes explicit INewInstance objects, probably because the client code has no reflective construction, so every part still needs its own "return new X()". What can go is the second list. My plan is one private static table of parts. Each entry is an anonymous subclass of a small private nested class that carries the part's Class and implements INewInstance. Both registration methods then loop over the table. forNames gets part.type.getName() mapped to part.type. newInstances gets the same key mapped to the part itself. The key comes from one expression applied to one object, so the two maps agree by construction.

I considered two other shapes. A plain array of Class objects would fix the forName side but still leave the four factories keyed separately in the other method. A helper that puts into both maps at once does not fit either, because the base calls the two methods separately with separate maps. A table whose entries are at once the type and its factory is the only shape that has each class named in one place.

A few details to keep exact. The keys stay fully qualified class names, so whatever looks these up by name, probably the perspective and view ids in the plugin resources, keeps working. Each factory still builds a new object on every newInstance call. The only difference is that the factory objects become shared static instances instead of new anonymous objects per registration call. They hold no state beyond the final Class, so that is harmless, even if the base were to call the registration methods more than once. Insertion order into the maps stays the same: perspective, notes view, info view, editor. The raw Class type matches what the file already uses, and the nested class implements the same INewInstance interface already imported, so no new imports are needed. The table can sit next to PLUGIN_ID, and the nested class at the end of the file.

Comments need mending. The forName Javadoc's claim about matching keys becomes true by construction, so it should say that instead. The remark "Each factory builds a new object on every call" belongs with the table, where the factories now live. The newInstance Javadoc should say that each part is registered as its own factory.

As an example, take NotesView. Today forNames receives "org.jalsanix.example.client.NotesView" mapped to NotesView.class. newInstances receives the same string mapped to a new anonymous factory whose newInstance() returns a new NotesView. After the change, both maps receive that same string, one mapped to NotesView.class and the other to the NotesView entry of the table, whose newInstance() again returns a new NotesView each time. Calling it twice still gives two distinct views.

A test should fill both maps through the two methods and check three things: the key sets are equal and contain exactly the four names, each forName value equals the class of the object its factory produces, and two calls to one factory return different instances.

@@ -34,6 +34,33 @@
 public class ExampleApp extends RCPApp {
 
 	private static final String PLUGIN_ID = "org.jalsanix.example";
+
+	/**
+	 * The classes the base may create by name. Each entry names its class once and builds a new
+	 * object on every call, so both registrations below are derived from this one list.
+	 */
+	private static final Part[] PARTS = {
+		new Part(NotesPerspective.class) {
+			public Object newInstance() {
+				return new NotesPerspective();
+			}
+		},
+		new Part(NotesView.class) {
+			public Object newInstance() {
+				return new NotesView();
+			}
+		},
+		new Part(InfoView.class) {
+			public Object newInstance() {
+				return new InfoView();
+			}
+		},
+		new Part(NoteEditor.class) {
+			public Object newInstance() {
+				return new NoteEditor();
+			}
+		}
+	};
 
 	/**
 	 * Choosing either the menu item or the tool item runs this same object, and it does nothing
@@ -74,40 +101,22 @@
 	}
 
 	/**
-	 * Each of the four classes is keyed by its fully qualified name, the same keys that
-	 * register_Class2_newInstance uses below.
+	 * Each part class is keyed by its fully qualified name; register_Class2_newInstance takes its
+	 * keys from the same parts, so the two registrations always agree.
 	 */
 	protected void register_Class2_forName(Map<String, Class> forNames) {
-		forNames.put(NotesPerspective.class.getName(), NotesPerspective.class);
-		forNames.put(NotesView.class.getName(), NotesView.class);
-		forNames.put(InfoView.class.getName(), InfoView.class);
-		forNames.put(NoteEditor.class.getName(), NoteEditor.class);
+		for (Part part : PARTS) {
+			forNames.put(part.type.getName(), part.type);
+		}
 	}
 
 	/**
-	 * Each factory builds a new object on every call.
+	 * Each part is registered as its own factory under its class name.
 	 */
 	protected void register_Class2_newInstance(Map<String, INewInstance> newInstances) {
-		newInstances.put(NotesPerspective.class.getName(), new INewInstance() {
-			public Object newInstance() {
-				return new NotesPerspective();
-			}
-		});
-		newInstances.put(NotesView.class.getName(), new INewInstance() {
-			public Object newInstance() {
-				return new NotesView();
-			}
-		});
-		newInstances.put(InfoView.class.getName(), new INewInstance() {
-			public Object newInstance() {
-				return new InfoView();
-			}
-		});
-		newInstances.put(NoteEditor.class.getName(), new INewInstance() {
-			public Object newInstance() {
-				return new NoteEditor();
-			}
-		});
+		for (Part part : PARTS) {
+			newInstances.put(part.type.getName(), part);
+		}
 	}
 
 	protected void registerPluginResources(List<PluginResource> plugins) {
@@ -143,4 +152,15 @@
 
 	protected void postWindowOpen(Shell shell) {
 	}
+
+	/**
+	 * A class the base may create by name, together with the factory that builds it.
+	 */
+	private static abstract class Part implements INewInstance {
+		final Class type;
+
+		Part(Class type) {
+			this.type = type;
+		}
+	}
 }
